On the member-removal screen, the create, create-view, start and resume callbacks each open an NBS instrumentation span before calling the base fragment and close it afterwards. If the base fragment throws, the closing marker is never sent, so the span stays open and the monitoring data for that screen is misleading exactly when something went wrong. Every span opened in these four callbacks should be closed whether the base call succeeds or fails. The original exception must still reach the caller unchanged, and the successful path must behave as it does today.

The screen has no logic of its own in the callbacks I am looking at. Each one sends an opening marker, calls the same method on super, then sends a closing marker. In onCreateView the pair is fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. In onCreate it is startTracingInFragment and fragmentOnCreateEnd, in onResume it is fragmentSessionResumeBegin and fragmentSessionResumeEnd, and in onStart it is fragmentSessionStarted and fragmentStartEnd. Delivering its markers correctly is the only job this class adds, so a pair that can come apart is a real defect here.

It comes apart because the closing call is an ordinary statement placed after the super call. Any exception from super leaves the method at that point and the closing statement is skipped. The opening marker has already gone out, so the agent has been told that a phase began and is never told that it finished. What the agent does with such a span is its own affair, but probably it either keeps the span pending or attributes later work to it, and neither helps someone who is studying a failed screen.

Take onCreateView with a base class that throws an InflateException because a layout cannot be built. Today fragmentOnCreateViewBegin runs with the class name and the container, super throws, the local view is never assigned, fragmentOnCreateViewEnd is not called, and the exception leaves the method. With the super call inside a try and the closing marker in its finally, the same input gives begin, then the throw, then end, and then the same InflateException object leaves the method. The caller notices no difference, while the agent gets a complete pair.

On the successful path nothing moves. If super.onCreateView returns a view, the return expression is evaluated first, the finally block sends the end marker, and that same view is handed back. A null result passes through in the same way, which matters because the method is marked Nullable. The order of begin, super and end is therefore what it is now, and the local variable that only carried the view past the end marker has no purpose left.

I prefer finally to catching and rethrowing. A catch for RuntimeException would miss errors such as an OutOfMemoryError during inflation, and catching Throwable only to throw it again says the same thing in more words and tempts somebody to swallow it later. Swallowing would be plainly wrong: a fragment whose base setup failed must not carry on as if it had been created or resumed. This class has no means to recover, so its duty on failure is to close what it opened and step aside.

I also considered one shared helper that takes the base call and the closing call as arguments. The closing calls differ in name and in parameters, since fragmentOnCreateEnd takes only the class name while the others also take the literal screen name, and onCreateView returns a value where the rest do not. A helper would need several functional arguments to replace four short blocks, and it would hide the direct super calls that make these methods easy to read. Four local try blocks are clearer.

The opening marker stays outside the try on purpose. If it throws, no span has been opened, the base method has not run, and sending an end marker would create the reverse mismatch. That case keeps its present result. One edge remains: if the closing marker itself threw while a base exception was in flight, it would replace that exception. Guarding against that would mean suppressing agent failures that surface today on the successful path, so I leave it alone; the end calls are probably simple bookkeeping anyway.

One consequence should be stated openly. A failed phase will now appear to the agent as a phase that ended, and these markers carry no failure flag I could set. I think this is still the better record, because the span then covers the time up to the failure, and the exception itself goes on to whatever handles crashes. The comments need to say so, since a reader may otherwise take the end marker for a sign of success. The description at the top of the file should state the guarantee once for all the paired callbacks.

A test should make the base method throw in each of the four callbacks and check that the closing marker is sent exactly once, after the opening one, and that the very same exception instance comes out. A second group should cover the normal path, including a null view from onCreateView. Because the markers are static methods or sit behind a singleton, the test will probably need static mocking, and whether the project is already set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A member-removal screen that adds no behaviour of its own to BaseFragment. Every override calls
  * super and wraps that call in NBS instrumentation markers, so the view and all logic come from
- * BaseFragment.
+ * BaseFragment. Where a begin marker has a matching end marker, the end marker is sent even when
+ * the super call throws; the exception then goes on to the caller unchanged.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -26,11 +27,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment", container);
         // The view is whatever BaseFragment.onCreateView builds; the create-view markers only
-        // bracket that call.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
-        return view;
+        // bracket that call. The end marker means the call is over, not that a view was built.
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
+        }
     }
 
     @Override
@@ -38,8 +41,13 @@
         // Tracing starts before super.onCreate so the base-class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the span opened above even if the base-class setup fails, so that later work
+            // is not counted as part of it.
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -55,9 +63,14 @@
         // base-class resume work.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
+        try {
+            super.onResume();
+        } finally {
+            // A failed resume still ends here; without this marker the resume would look as if it
+            // were still running.
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
+        }
     }
 
     @Override
@@ -66,9 +79,14 @@
         // lifecycle methods.
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
+        try {
+            super.onStart();
+        } finally {
+            // The session was already reported as started, so its start phase is closed even if
+            // the base class throws.
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.zalmevel.teams.imkit.fragment.RemoveMemberFragment");
+        }
     }
 
     @Override
